When adding a holiday, the start and end dates know nothing of each other until the form is submitted. A one-day holiday needs the same day picked twice, and a start moved past the end is only rejected at submit. Picking a start should fill in the same day as the end until the user chooses an end. After that, a start later than the end should push the end along, keeping the holiday's length in days. An end before the start should be refused when picked, with the existing message. The start and end pickers should open on the month of their own date.

The single-pick listener treats the two date fields as strangers. A pick on start_time stores the picked midnight as the vacation's start and sets one text; a pick on end_time adds a day less one second, stores that as the end and sets the other text. Neither branch looks at the other field.

The only place that relates the two is onClick. It demands a name and two non-zero dates and complains with common_not_null otherwise. So the commonest small case, a single day off, costs two trips through the picker for the same day. An end that precedes the start is a normal form state until the user tries to send it.

Take a pick of 2017-3-10 as start on an empty form. At present the end stays 0, and submitting with a name gives the common_not_null message. With the new code the same pick also stores the end as that midnight plus 86,399,000 ms and shows 2017-3-10 in both fields, so the form is ready to send.

Filling in the end raises a question about corrections. If I only fill it when it is 0, a user who picks the 5th and then corrects the start to the 3rd gets a holiday from the 3rd to the 5th without asking for it. So I need to know whether the end is the user's own choice. A boolean, endChosen, is set when an end pick is accepted. While it is false the end simply follows the start; once it is true the end is left alone unless the start passes it.

For a start that passes a chosen end I see two options: collapse to one day, or keep the length. Keeping the length fits better, because a user who moves a three-day holiday a week later most likely still wants three days. With 5 to 7 March and a new start of 10 March, the present code keeps the end on the 7th, and submit rejects the form. The new code counts two days between the old start and old end and puts the end on the 12th.

I do not shift the end on every start change. Moving the start from the 5th to the 3rd while the chosen end is the 7th is a reasonable way to lengthen the holiday, and today that works. It still does, since the end's day is not before the new start. If the end is chosen first and there is no old start, there is no length to keep, so a start after it gives a one-day holiday.

The arithmetic needs some care because the stored end is not a midnight. I subtract the end-of-day offset first, which gives back the midnight of the end's day, and compare that with the new start. Both sides are then midnights, so the comparison stays exact even where clocks change and a day is 23 or 25 hours long. For the length I divide by the milliseconds in a day and round, which absorbs an hour either way. The new end is reached with Calendar.add on the day of the month, not by adding milliseconds, so it also lands on a midnight and crosses month ends properly.

The refusal of an early end belongs in the listener, before anything is stored. With a start of 5 March and an end pick of 2 March, the present code stores the end, shows it, and moves the vacation's month; the complaint comes only on submit. The new code shows words_endtime_comparestartime at once and returns, so the previous end, its text and the vacation's year and month all stand. A start of 0 never triggers it, because no picked midnight is likely to be before the epoch in this form. The dialog is dismissed in either case, as it is now.

The stored values must keep their shape, since the server probably relies on them. The start remains the picked midnight and the end remains midnight plus 86,399,000 ms. I give that offset a name because it is now used both to build the end and to take it apart, and two copies of the same expression could drift.

The opening month has to change too, or the filling creates a new annoyance. The picker opens on the vacation's year and month, and every single pick moves those to the picked date. Suppose a holiday runs from 30 January to 2 February 2017 and the start moves to 27 February. The end becomes 2 March, yet the vacation's month is 2, so the end picker would open on February. Opening each single field on its own date solves that. A field without a date, and the work-day field, still open on the vacation's month.

I leave the assignment of the vacation's year and month as it is: it follows the last accepted single pick. One consequence is worth stating. When the user lets the end be filled in, the last pick is the start, so the month stays with the start. That seems the natural month for a holiday to be filed under, and it equals what a same-day end pick would give.

The moved end needs a text that nobody picked. The work-day branch already turns milliseconds into an unpadded year-month-day string for preselection, so I turn that expression into a small formatPickerDate method and use it in both places. Where the picker itself supplied the text, on a start or end pick, I pass that text through, so what the user sees for a picked date is exactly what it is today.

The checks in onClick stay. A missing start is still possible when only an end is picked, and the order check remains a cheap last line of defence. Only the comment about a date never being picked needs mending, since an end can now be present without a pick. HolidayListActivity opens this screen without extras, and the adapter builds its own intent for it; neither needs anything new, because the behaviour lives entirely in the picks.

A test should pin the transitions: start alone gives a one-day holiday; a corrected start drags an unchosen end both backwards and forwards; a chosen end survives an earlier start; 5 to 7 March with a start of the 10th gives the 12th; an end chosen before any start collapses to one day when the start is later; and an early end changes nothing but shows the message. A length that spans a clock change is worth one case as well, as is a move across a month end, with a check of the month on which the end picker opens.

@@ -1,7 +1,9 @@
 /*
  * Creates a new holiday, or shows one passed in as the "vacation" parcelable extra; in that case
  * the form is disabled and a delete action is offered. Dates are chosen in a DatePicker hosted in
- * a dialog. Single picks set the start or end and also move the vacation's year and month. Make-up
+ * a dialog. Single picks set the start or end and also move the vacation's year and month. A start
+ * also fills in the end, or moves a chosen end that would fall before it; an end before the start
+ * is refused. Make-up
  * work days are picked in multiple mode and kept as comma-separated millisecond values, alongside
  * a matching display text. onClick checks the name and dates, then submits. Submitting and
  * deleting both open HolidayListActivity when errorCode is 0.
@@ -68,6 +70,17 @@
 	private DatePicker picker;
 	// picker回来的时间再转为毫秒
 	private long time;
+	private static final long DAY_MILLIS = 24*60*60*1000L;
+	/**
+	 * Distance from the midnight of a day to its last second (23:59:59), which is how the end of
+	 * a vacation is stored.
+	 */
+	private static final long END_OF_DAY_OFFSET = DAY_MILLIS - 1000;
+	/**
+	 * True once the user has picked an end. Until then the end is only filled in from the start
+	 * and follows every change of it.
+	 */
+	private boolean endChosen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +132,7 @@
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
 		picker = new DatePicker(this);
-		// Opens on the vacation's stored year and month.
-		picker.setDate(vacation.getVacationYear(), vacation.getMonth());
+		showPickerMonth(viewId);
 		// The work-day field uses multi-select; the start and end fields use single pick below.
 		if (viewId == R.id.work_time) {
 			picker.setMode(DPMode.MULTIPLE);
@@ -156,9 +168,7 @@
 			if (!TextUtils.isEmpty(fillClass)) {
 				String[] dates = fillClass.split(",");
 				for (int i = 0; i < dates.length; i++) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(Long.valueOf(dates[i]));
-					lists.add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH)+1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+					lists.add(formatPickerDate(Long.valueOf(dates[i])));
 				}
 			}
 			picker.setDateSelected(lists);
@@ -169,22 +179,22 @@
 				public void onDatePicked(String date) {
 					dialog.dismiss();
 					time = DateUtil.getDateLong(date, "yyyy-MM-dd");
-					// Any single pick also moves the vacation's year and month to that date, so
-					// the next picker opens on that month.
+					// Both values are midnights here. A start of 0 (not picked yet) refuses
+					// nothing. A refused end leaves the form as it was.
+					if (viewId == R.id.end_time && time < vacation.getVacationStartDate()) {
+						CommonUtils.showLongMessage(R.string.words_endtime_comparestartime);
+						return;
+					}
+					// Any accepted single pick also moves the vacation's year and month to that
+					// date, so a picker for a field without a date of its own opens on that month.
 					calendar.setTimeInMillis(time);
 					vacation.setVacationYear(calendar.get(Calendar.YEAR));
 					vacation.setMonth(calendar.get(Calendar.MONTH) + 1);
 					if (viewId == R.id.start_time) {
-						binding.startTime.setText(date);
-						vacation.setVacationStartDate(time);
+						applyStartDay(time, date);
 					} else if (viewId == R.id.end_time) {
-						// end of the selected day (23:59:59)
-						time += 24*60*60*1000 - 1000;
-						binding.endTime.setText(date);
-						// The end is stored as the picked midnight plus 86,399,000 ms (86,400,000
-						// − 1,000). So a start and end on the same day still pass the
-						// end-before-start check in onClick.
-						vacation.setVacationEndDate(time);
+						endChosen = true;
+						applyEndDay(time, date);
 					}
 				}
 			});
@@ -196,11 +206,78 @@
 		dialog.getWindow().setGravity(Gravity.CENTER);
 	}
 
+	/**
+	 * Opens the picker on the month of the field's own date. The work-day field, and a start or
+	 * end that is still empty, open on the vacation's stored year and month.
+	 */
+	private void showPickerMonth(int viewId) {
+		long fieldDate = 0;
+		if (viewId == R.id.start_time) {
+			fieldDate = vacation.getVacationStartDate();
+		} else if (viewId == R.id.end_time) {
+			fieldDate = vacation.getVacationEndDate();
+		}
+		if (fieldDate == 0) {
+			picker.setDate(vacation.getVacationYear(), vacation.getMonth());
+			return;
+		}
+		Calendar fieldMonth = Calendar.getInstance();
+		fieldMonth.setTimeInMillis(fieldDate);
+		picker.setDate(fieldMonth.get(Calendar.YEAR), fieldMonth.get(Calendar.MONTH) + 1);
+	}
+
+	/**
+	 * Stores and shows a picked start, then brings the end in line with it.
+	 *
+	 * @param startDay midnight of the picked day
+	 * @param text     the picker's text for that day
+	 */
+	private void applyStartDay(long startDay, String text) {
+		long oldStart = vacation.getVacationStartDate();
+		// Back to the midnight of the end's day, so that only midnights are compared below.
+		long oldEndDay = vacation.getVacationEndDate() - END_OF_DAY_OFFSET;
+		binding.startTime.setText(text);
+		vacation.setVacationStartDate(startDay);
+		if (!endChosen) {
+			applyEndDay(startDay, text);
+			return;
+		}
+		// A chosen end that is not before the new start is left alone.
+		if (oldEndDay >= startDay) {
+			return;
+		}
+		// Keeps the length in days. Rounding absorbs the hour gained or lost at a clock change.
+		// Without an earlier start there is no length yet, so the holiday becomes one day.
+		int days = oldStart == 0 ? 0 : (int) Math.round((oldEndDay - oldStart) / (double) DAY_MILLIS);
+		Calendar newEnd = Calendar.getInstance();
+		newEnd.setTimeInMillis(startDay);
+		newEnd.add(Calendar.DAY_OF_MONTH, days);
+		applyEndDay(newEnd.getTimeInMillis(), formatPickerDate(newEnd.getTimeInMillis()));
+	}
+
+	/**
+	 * Stores and shows an end. It is stored as the day's midnight plus 86,399,000 ms, so a start
+	 * and end on the same day still pass the end-before-start check in onClick.
+	 */
+	private void applyEndDay(long endDay, String text) {
+		binding.endTime.setText(text);
+		vacation.setVacationEndDate(endDay + END_OF_DAY_OFFSET);
+	}
+
+	/**
+	 * Gives the year-month-day text the picker works with, without zero padding.
+	 */
+	private String formatPickerDate(long millis) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(millis);
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public void onClick(View view) {
 		closeKeyboard();
 		String vacationName = binding.name.getText().toString().trim();
-		// A start or end of 0 means that date was never picked; the name and both dates are
-		// required before anything is sent.
+		// A start of 0 was never picked; an end of 0 was neither picked nor filled in from a
+		// start. The name and both dates are required before anything is sent.
 		if (TextUtils.isEmpty(vacationName) || vacation.getVacationStartDate() == 0 || vacation.getVacationEndDate() == 0) {
 			CommonUtils.showLongMessage(R.string.common_not_null);
 			return;
